The "get code" countdown on the registration form is off. It starts at "60s" but stops after the "2s" label, roughly 58 seconds in. "1s" never appears and the button comes back early.

When two code requests go out before the first reply disables the button, each successful reply starts its own countdown. The two fight over the label, and the first to finish re-enables the button while the other is still counting.

If the countdown ever errors, the button stays disabled and keeps showing a number.

The countdown should run once, from "60s" down to "1s". A new successful reply should restart it. It should always end with the button usable again.

Today `getCode` does nothing on a failed `RES`. On success it disables `tvGetCode` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(59).map(aLong -> 60 - aLong)`. The first tick arrives at once, so the label shows "60s" at t=0, "59s" at t=1, and so on. `take(59)` keeps the values 0 to 58, so the last label is 60 − 58 = "2s", shown at t=58. The stream then completes straight away, and the completion handler restores the text, colour and enabled state.

The existing comment says as much. The result is a 60-second countdown that never shows "1s" and hands the button back after 58 seconds. A user reading "60s" expects the button to return when the count reaches the end, not two steps early.

The second weakness is how a new countdown relates to an old one. The button is only disabled inside `getCode`, which runs when the presenter's answer arrives. Between the tap on `tv_get_code` and that answer, the button is still enabled, so a second tap sends a second request. If both answers are successful, `getCode` runs twice and builds two independent interval streams.

Both streams write to `tvGetCode` every second, so the label flickers between two counts. The first stream to complete sets the label back to the "get code" string and re-enables the button, while the other stream keeps writing "Ns" over it. The user can then request again while a countdown is visibly still running. Nothing in the present lines keeps a handle on the running countdown; the subscription only goes into `addDisposable`, which probably just collects it for teardown with the screen.

The third weakness is the error handler `throwable -> { }`. The interval source itself does not fail. But the next-handler touches resources and views, and anything thrown there ends up in that handler. The button would then stay disabled with a number on it until the screen is left. The completion handler already knows how to restore the button, so the error path should do the same rather than swallow the failure.

For the count itself, I want every label from "60s" to "1s" to stay up for a full second, with the button restored exactly when the time is up. Just raising the take to 60 with the current interval would show "1s" at t=59 and complete in the same instant, so "1s" would flash and vanish. Taking 61 would end on a "0s" label that is replaced at once.

The cleaner shape is to show the full length immediately, without waiting for the stream. Then I start `interval(1, 1, SECONDS)`, whose first value arrives after one second, take 60 values and map them to `59 - n`.

That gives remaining values 59 at t=1 down to 0 at t=60. The next-handler draws only values above zero, so "1s" is shown from t=59 to t=60. When 0 arrives the stream completes, and the completion handler restores the button at t=60.

I considered rebuilding the chain with `intervalRange` or `timer`. But `interval` plus `take` is what the file already uses, and the fix only needs a different initial delay and mapping. Keeping the same operators keeps the change easy to follow.

To stop countdowns from overlapping, I keep the running subscription in a field. Before starting a new countdown, `getCode` disposes the old one if it is not yet disposed. Disposing does not run the completion handler, so the old stream cannot re-enable the button. The new countdown immediately draws "60s", so there is no stale label either.

I prefer this over a flag that blocks the tap while a request is pending. Such a flag would have to be cleared in every way a request can end. From this class I cannot be sure that a network error ever reaches `getCode`; probably some failures only surface in the presenter. A stuck flag would lock the user out of requesting a code at all. Restarting on each successful answer is safe whatever the presenter does.

The subscription still goes through `addDisposable`, so whatever teardown the base class does with it on destroy keeps working. After completion or error the observer reports itself disposed, so the `isDisposed` check in the next `getCode` simply skips an already finished countdown.

The drawing and restoring move into two small private helpers. Two paths now restore the button, and the first label is drawn outside the stream, so shared helpers keep the colours and texts in one place.

The texts and colours stay what they are: "Ns" with `middle_color` while counting, `get_auth_code` with `edt_text_color` afterwards. The sixty seconds become a named constant, which lets the comment describe the count without magic numbers. `KLog.a` still logs each tick value, which is now the remaining seconds from 59 to 0.

As an example, take one successful response at t=0. Under the present lines the labels are "60s" at 0, "59s" at 1 … "2s" at 58, and the button returns at 58. Under the new lines they are "60s" at 0, "59s" at 1 … "1s" at 59, and the button returns at 60.

With two successful responses at t=0 and t=0.5, the present lines run two streams that alternate labels, and the first re-enables the button at 58 while the second still writes "1s"-less counts until 58.5. Under the new lines the first stream is disposed at 0.5, and one countdown runs from "60s" to "1s" before restoring at 60.5.

A failed `RES` still returns before touching anything, so the button stays enabled and keeps its text. A failed `RES` arriving during a running countdown leaves that countdown alone. I also update the header comment, which now states the 60-to-1 count and the restart on a later successful request.

A test should pin down a few things. With a test scheduler, the label reads "60s" right after a successful `getCode` and "1s" after 59 seconds. The button is enabled again only after 60 seconds. A second successful `getCode` midway leaves a single countdown that restarts at "60s", and the button is not re-enabled early. An error in the stream leaves the button enabled with the default label.

@@ -5,7 +5,8 @@
  * mark, go back, request a verification code for a non-empty phone, open the rules page, or
  * submit. Submission goes to the presenter only once the agreement is marked. When the presenter
  * reports a successful code request through getCode, the code button is disabled and counts down
- * before being re-enabled.
+ * from 60s to 1s before being re-enabled; a later successful request restarts the countdown
+ * instead of starting a second one.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,18 @@
      */
     private String wx_openid, qq_openid, tel, code;
 
+    /**
+     * Length of the verification code countdown in seconds. The button shows this value at once
+     * and then one second less on every tick, down to "1s".
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The running countdown, kept so that a later successful response replaces it instead of
+     * running alongside it.
+     */
+    private Disposable codeCountdown;
+
     @Override
     public void initListeners() {
 
@@ -162,29 +176,46 @@
     public void getCode(RES res) {
         // A failed response leaves the button enabled and its text unchanged.
         if (!res.isOk()) return;
+        // Two requests can be sent before the first response disables the button. A countdown that
+        // is still running is stopped so its completion cannot re-enable the button while the new
+        // one is still counting.
+        if (codeCountdown != null && !codeCountdown.isDisposed()) {
+            codeCountdown.dispose();
+        }
         tvGetCode.setEnabled(false);
-        // interval emits 0, 1, 2… with the first value at once, take(59) keeps 59 of them, and 60
-        // − n shows "60s" down to "2s". The stream then completes right after the "2s" tick, about
-        // 58 seconds in. The subscription is registered through addDisposable.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
-                .map(aLong -> 60 - aLong)
+        showCodeCountdown(CODE_COUNTDOWN_SECONDS);
+        // The full length is shown at once. interval then emits 0, 1, 2… one second apart, starting
+        // after one second, and take keeps CODE_COUNTDOWN_SECONDS of them. The remaining seconds run
+        // from 59 down to 0, so every label from "60s" to "1s" stays up for a whole second and the
+        // button is restored when 0 is reached, 60 seconds after the response. The subscription is
+        // still registered through addDisposable.
+        codeCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .map(aLong -> CODE_COUNTDOWN_SECONDS - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
                             KLog.a(aLong);
-                            tvGetCode.setText(String.valueOf(aLong) + "s");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.middle_color));
+                            if (aLong > 0) {
+                                showCodeCountdown(aLong);
+                            }
                         },
-                        throwable -> {
-                        },
-                        () -> {
-                            // On completion the label, colour and enabled state are restored so a
-                            // new code can be requested.
-                            tvGetCode.setText(getString(R.string.get_auth_code));
-                            tvGetCode.setTextColor(getResources().getColor(R.color.edt_text_color));
-                            tvGetCode.setEnabled(true);
-                        }
-                ));
+                        throwable -> resetGetCodeButton(),
+                        this::resetGetCodeButton
+                );
+        addDisposable(codeCountdown);
+    }
+
+    private void showCodeCountdown(long seconds) {
+        tvGetCode.setText(String.valueOf(seconds) + "s");
+        tvGetCode.setTextColor(getResources().getColor(R.color.middle_color));
+    }
+
+    private void resetGetCodeButton() {
+        // On completion or failure the label, colour and enabled state are restored so a new code
+        // can be requested.
+        tvGetCode.setText(getString(R.string.get_auth_code));
+        tvGetCode.setTextColor(getResources().getColor(R.color.edt_text_color));
+        tvGetCode.setEnabled(true);
     }
 }
